In the user's own review list, a page that fails to load is lost. If a pull-up gets an error or an empty answer, the next pull-up asks for the page after it, so those reviews never appear until a full refresh. A reply still on its way when the user refreshes is also added to the new list, or judged as if it were the first page. A failed load should be retryable with the pull indicators stopped, late replies ignored, a rebuilt view should start from the first page, and an empty list from the server should count as no data.

The trouble starts with what `page` means. Today it is the number sent with the request, and `onLoadMore` raises it before anything is known about the answer. The same field is then read in the reply handling to decide whether an empty or failed result belongs to the first page. One variable therefore stands for the page asked for, the page reached and the page a reply belongs to, and these three agree only when every request succeeds and none overlaps another.

A plain failure shows the first problem. The first page is loaded and `page` is 1. The user pulls up, `page` becomes 2, and the server answers with a code other than 200. Nothing puts the number back. The next pull-up makes it 3, and the request for page 2 is never repeated. If page 3 then arrives, its rows sit directly under those of page 1, with nothing to tell the user that a stretch of reviews is missing.

Reaching the end has the same flaw in a milder form. With three pages of data, a pull-up asks for page 4 and gets a null `data`, and the rows stay in place as they should. The next pull asks for 5, then 6. If page 4 has rows by then, this list does not find them until it is refreshed.

The second problem is overlap. Suppose `page` is 2, a pull-up asks for page 3, and the user pulls down before the answer comes. `onRefresh` sets `page` to 1, clears the list and sends a new request. The late reply for page 3 is then appended to the emptied list, and the rows of page 1 land beneath it. If that late reply is empty or an error, it is worse: the check sees `page == 1`, hides the list and shows the no-data view, although the reply has nothing to do with the first page.

I want `page` to have a single meaning: the last page that arrived with rows, 0 while there is none. `postCommentList` then always asks for `page + 1`, and only a reply that carries rows moves the number. In the failure example, `page` stays at 1, the request goes out for 2, the error leaves `page` at 1, and the next pull asks for 2 again. At the end of the three pages, every further pull asks for 4 until page 4 has something in it.

The obvious smaller fix is to keep the increment and subtract one in the failure branches. I don't like it. The decrement would be needed in the non-200 branch, the empty branch, the catch and the case of another `what` code, and it would go wrong as soon as a refresh had reset the number in between. Moving `page` forward in one place, on success, leaves nothing to undo.

That still doesn't tell replies apart, because a message here shows only a `what` code and a body. Refusing a new request while one is outstanding would avoid overlaps, but it would depend on `HttpUtils` sending a message for every failure; if one never came, the list would be locked. Giving each request its own handler needs no such promise. The handler holds the page it was made for, and the `handler` field points at the newest one, so a reply delivered to any other instance is out of date.

In the overlap example, the pull-down now sets `page` to 0 and creates a handler for page 1. The reply for page 3 reaches the older handler, finds that it is not the current one and returns before touching the list or the views. The reply for page 1 is then the only one applied, and `page` becomes 1. Two quick pull-ups work out as well: both ask for the same page, and only the second reply is used, so no rows are doubled.

This rests on `HttpUtils` delivering each reply to the handler passed with that request, which is probably how it works, since the handler is an argument of the call, but it still has to be checked. Whether the pull layout accepts a second gesture while the first is running has to be checked too. If it does not, the check is simply idle for that path, and the page counting is right either way.

The dialog keeps its place ahead of the new check, so an outdated reply still dismisses it as it does now. The pull indicators need more thought. They are stopped only after the body parses under `GET_COMMENT_CODE`, so a message with another code, or an unreadable body, leaves them running. A page that can be asked for again is little use if the layout still thinks it is loading, so I stop both for every current reply. The argument stays 0, the value already used when the server reports an error, because I don't want to lean on other result codes of the library without checking them.

An empty array has to be settled as well. Today `[]` is neither `"null"` nor `""`, so it goes down the branch for real data, and on the first page it leaves a visible but blank list. If that branch moves `page`, an empty array past the end would also count as a loaded page and bring the skipping back. Treating `[]` like the other two empty forms solves both: the first page shows the no-data view, and later pages leave the rows and the number alone.

I record the page as soon as `data` is read as an array with content, not after every item has been converted. Were I to wait, a single item with a bad field would leave the page uncounted after some of its rows had been appended, and a retry would add those rows twice. A permanently bad item would also block everything after it. Recording it first means that a malformed item costs what it costs today, and the next pull goes on.

The first load needs a reset too. It creates a fresh list but sends whatever `page` holds, so if the same fragment builds its view a second time after reaching page 3, it probably opens at page 3. Setting `page` to 0 beside that first request makes a new list start at the beginning, and the new handler outdates any reply owed to the earlier view. Code elsewhere simply constructs the fragment without arguments or refers to its class, so neither use is affected.

A test should pin the sequence of page numbers sent: 1, then 2, then 2 again after a non-200 answer, and likewise after `null`, `[]` and a message with a different `what`. A second case should hold back the reply for page 3, refresh, deliver the old reply and then the one for page 1, and expect only the rows of page 1 with the list still visible. A third should send an empty array as the first page and expect the no-data view.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own reviews in a pull-to-refresh list, fetched page by page.
  * getSuccessView inflates the layout and binds views, then setListener builds the RecyclerView
- * over arrayList and sends the first request while a blocking dialog is shown. Pull-down resets
- * page to 1 and clears the list, while pull-up increments page; both paths call postCommentList,
- * which posts token, uid and page and delivers the reply to handler. handler turns each returned
- * item into a MessageModel, appends it to the shared arrayList and shows the no-data view only
- * when page 1 comes back empty.
+ * over arrayList and sends the first request while a blocking dialog is shown. page is the last
+ * page that arrived with rows, and postCommentList always asks for the one after it, posting
+ * token, uid and that number. Pull-down sets page back to 0 and clears the list, while pull-up
+ * leaves page alone. Each request gets its own CommentHandler, which drops the reply once a newer
+ * request is out; otherwise it turns each returned item into a MessageModel, appends it to the
+ * shared arrayList and shows the no-data view only when page 1 comes back empty.
  */
 package com.wt.guimall.fragment.person;
 
@@ -93,10 +94,15 @@
     private ArrayList<MessageModel> arrayList;
     private CommentAdapter adapter;
     /**
-     * Page number sent with each request, starting at 1; handler checks it to decide whether an
-     * empty result replaces the list with the no-data view.
-     */
-    private int page = 1;
+     * Last page that arrived with rows, 0 while there is none. It moves only when a reply brings
+     * rows, so a failed or empty load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Handler of the newest request. A reply delivered to any earlier handler is out of date and
+     * is dropped.
+     */
+    Handler handler;
 
     @Override
     protected Object requestData() {
@@ -131,6 +137,9 @@
             // handler dismisses this dialog when the reply arrives; the refresh and load-more
             // paths do not show it.
             blockDialog.show();
+            // The list is new and empty, so loading starts at the first page even if this
+            // fragment had already loaded some pages for an earlier view.
+            page = 0;
             postCommentList();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,7 +149,9 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //刷新数据
-                page = 1;
+                // Nothing is loaded any more, so the request below asks for page 1, and a
+                // load-more reply still on its way is dropped.
+                page = 0;
                 // The old rows are cleared and the adapter notified at once, so the list is empty
                 // while page 1 reloads.
                 arrayList.clear();
@@ -155,9 +166,8 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 //加载更多
-                page++;
-                // page is already incremented here, so the request asks for the next page; for
-                // example, after the first load, page 1 becomes 2.
+                // page is not touched here: the request asks for the page after it, and page
+                // moves on only when the reply brings rows.
                 try {
                     postCommentList();
                 } catch (JSONException e) {
@@ -177,9 +187,16 @@
 
     /**
      * 评价列表请求回调
+     * One instance is created per request, so each reply is judged by the page it was asked for.
      */
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    private class CommentHandler extends Handler {
+        private final int requestPage;
+
+        CommentHandler(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -192,21 +209,27 @@
             // The dialog is dismissed for every message that reaches this point, before the what
             // code is checked.
             blockDialog.dismiss();
+            // A newer request has been sent since this one. Its reply decides what the list shows,
+            // and the rows of this one would end up in the wrong place.
+            if (this != handler) {
+                return;
+            }
+            // Both pull states are finished for every current reply, failed ones included, so the
+            // indicators stop and the same page can be pulled again.
+            refreshView.loadmoreFinish(0);
+            refreshView.refreshFinish(0);
             if (msg.what == ConfigNet.GET_COMMENT_CODE) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("msg");
-                    // Both pull states are finished before code is checked, so the pull indicators
-                    // stop whether or not the server reports success.
-                    refreshView.loadmoreFinish(0);
-                    refreshView.refreshFinish(0);
                     if (code == 200) {
                         String str = jsonObject.getString("data");
-                        // A JSON null data reads back as the text "null"; on page 2 or later, an
-                        // empty result leaves the rows already loaded in place.
-                        if (str.equals("null") || str.equals("")) {
-                            if (page == 1) {
+                        // A JSON null data reads back as the text "null" and an empty array as
+                        // "[]"; on page 2 or later, an empty result leaves both the rows already
+                        // loaded and page as they are.
+                        if (str.equals("null") || str.equals("") || str.equals("[]")) {
+                            if (requestPage == 1) {
                                 refreshView.setVisibility(View.GONE);
                                 linearNoData.setVisibility(View.VISIBLE);
                             }
@@ -217,6 +240,9 @@
                             // data is read again, this time as an array; any other non-empty value
                             // throws JSONException, which stops parsing and is caught below.
                             JSONArray array = jsonObject.getJSONArray("data");
+                            // Counted before the items are converted: rows ahead of a malformed
+                            // item stay in the list and must not be loaded a second time.
+                            page = requestPage;
                             for (int i = 0; i < array.length(); i++) {
                                 ArrayList<String> images = new ArrayList<>();
                                 MessageModel model = new MessageModel();
@@ -245,7 +271,7 @@
                     } else {
                         // A non-200 code shows the no-data view only on page 1; on later pages the
                         // rows already loaded stay visible.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refreshView.setVisibility(View.GONE);
                             linearNoData.setVisibility(View.VISIBLE);
                         }
@@ -255,17 +281,20 @@
                 }
             }
         }
-    };
-
-    /**
-     * Posts token, uid and page as a JSON body with the token also passed as a header, tagging the
-     * request with GET_COMMENT_CODE so handler can recognise the reply.
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Posts token, uid and that page number as a JSON
+     * body with the token also passed as a header, tagging the request with GET_COMMENT_CODE so
+     * the reply can be recognised. The new handler takes over from the one of any earlier request.
      */
     private void postCommentList() throws JSONException {
+        int requestPage = page + 1;
         JSONObject params = new JSONObject();
         params.put("token", Share.getToken(getActivity()));
         params.put("uid", Share.getUid(getActivity()));
-        params.put("page", page);
+        params.put("page", requestPage);
+        handler = new CommentHandler(requestPage);
         HttpUtils.getInstance().postJsonWithHeader("https://shop-api.example/app/order/user_comment", params.toString(),
                 ConfigNet.GET_COMMENT_CODE, Share.getToken(getActivity()), handler);
     }
